Callers of the field bean interface have to pass a bare -1 as the location to `togglePrimaryToSecondary` and `revertToPrimary` whenever the component is not a table, list or tree. That value is only described in one method's comment, in a confusing sentence ("Use a -1 at all times as the value"). The other method's documentation does not mention it at all. A named, documented value for "no particular location" should be part of the interface itself, so call sites can say what they mean. The meaning of `loc` should also be described the same way wherever it appears. The value itself must stay -1.

The interface is a small remote contract for adapters behind display components. It has getters and setters for model and display field descriptions and the associated class. It also has `setField`/`getField` and two location-based operations: `togglePrimaryToSecondary(int loc, int iid)` and `revertToPrimary(int loc)`. Both location methods take an `int loc` described only as "the node location". The only hint about what to pass when a component has no nodes sits in the revert method's comment. That comment says the parameter applies only to tables, lists and trees, and then tells the reader to "Use a -1 at all times as the value".

That sentence is the weak spot. Read literally, it says every caller always passes -1, which contradicts the clause just before it. The toggle method says nothing, so someone writing an adapter for a plain text or password field has to guess. The likely result is scattered `-1` literals at call sites, and readers cannot tell whether they mean "no location", "first row" or an error code. The interface is the natural owner of this convention, because both methods that take `loc` are declared here.

The feature I want is a named constant on the interface, `NO_LOCATION`, with the value -1. It means the call is not aimed at a particular node. Fields declared in a Java interface are implicitly public, static and final, so I write it in the same bare style as the method declarations: `int NO_LOCATION = -1;`. Any implementer or caller can then write `PFieldBean.NO_LOCATION`, or just `NO_LOCATION` inside an implementing class.

I considered adding convenience methods without a location, such as a no-argument revert. Every method on this interface throws `RemoteException` and is probably implemented by several controller classes across the program. A new abstract method would break all of them, and default methods do not fit the style of this code. A constant adds no obligation for implementers, so it is the compatible choice. Existing callers keep working: `setAssociatedClass` and `getModelFieldDescription` are called through casts to this interface elsewhere, and nothing about those members changes.

Beyond the constant, the documentation needs to agree with it in three places. First, the interface comment gains a short paragraph explaining how locations work: node locations for tables, lists and trees, and `NO_LOCATION` for single-value components. Second, the `@param loc` on `togglePrimaryToSecondary` names the constant. Third, the revert comment replaces the "-1 at all times" sentence with the same rule, so the two methods describe `loc` identically. The rest of that comment stays as it is: the remarks about reverting to the same data without errors and about `loc` being external to the persistent state.

Edge cases are mostly about not changing meaning. The value must remain exactly -1. Implementations probably compare against -1 or treat negatives as "no node", and a different number would silently change behaviour. Because the field is a compile-time constant, `javac` inlines it at every use. So `revertToPrimary(PFieldBean.NO_LOCATION)` produces the same bytecode argument as `revertToPrimary(-1)`. I also make no claim that other negative values are invalid, because the current lines don't say so and implementations may differ.

To compare before and after: today a password field adapter that wants to undo user input calls `revertToPrimary(-1)`, and a toggle on a single-value field calls `togglePrimaryToSecondary(-1, iid)`. After the change, the same calls can be written `revertToPrimary(NO_LOCATION)` and `togglePrimaryToSecondary(NO_LOCATION, iid)`, and each passes the integer -1 exactly as before. A tree adapter reverting node 3 still passes 3 either way.

A test only needs to pin the contract: `PFieldBean.NO_LOCATION` equals -1. It is also worth showing that a stub implementation receiving `revertToPrimary(PFieldBean.NO_LOCATION)` sees `loc == -1`. That guards against anyone later changing the constant's value without noticing the stored convention it stands for.

@@ -5,10 +5,26 @@
 
 /**
 public interface PFieldBean is used to support adapters for Display Components.
+<p>
+Some operations take a node location. The location only has meaning for
+components that deal with tables, lists or trees, where it identifies the
+node being worked on. Components that hold a single value should pass
+{@link #NO_LOCATION} instead of a node location.
 */
 public interface PFieldBean
 	extends Remote
 {
+	// node locations
+
+	/**
+	The location to pass when an operation is not aimed at a particular
+	node, that is for components that do not deal with tables, lists or
+	trees. Its value is -1.
+	@see #togglePrimaryToSecondary(int, int)
+	@see #revertToPrimary(int)
+	*/
+	int NO_LOCATION = -1;
+
 	// model field descriptions
 
 	/**
@@ -73,7 +89,8 @@
 	/**
 	Provide data to be fetched / rendered by the Field component and/or adapted to
 	a customized bean editor/GUI.
-	@param loc the node location
+	@param loc the node location, or {@link #NO_LOCATION} for components
+	that hold a single value.
 	@param iid  the model IID.
 	@return Object the data object.
 	@see PDataFieldSpecification
@@ -87,10 +104,12 @@
 	state should only be used by the component itself in the control logic.
 	The call is value and implementation dependent. You can revert to the same
 	data with no errors. The loc parameter only applies to component that
-	may deal with tables, lists, trees. Use a -1 at all times as the value.
+	may deal with tables, lists, trees. All other components pass
+	{@link #NO_LOCATION} as the value.
 	Param loc can be external to this interface and the persitent state of the
 	implementation.
-	@param loc the node location
+	@param loc the node location, or {@link #NO_LOCATION} for components
+	that hold a single value.
 	@see PDataFieldSpecification
 	*/
 	void revertToPrimary(int loc)
